Choosing a language in Settings restarts the whole screen by calling onCreate again. Every tap reinflates the layout, rebuilds the list and adapter, sends a new Google banner request, and creates and loads another Facebook banner. The list also jumps back to the top, so the row just tapped can scroll out of view. When the screen first opens, the list always starts at the top, even if the current language is far down. Picking a language should just save it and move the mark in place, and the current language should be in view on opening.

Today the picker handles a tap in onItemClick in three steps. It sets the selected id on the current adapter, writes the language id and code through AppUtils.putIntPref and putStringPref, and then calls onCreate(this.getIntent().getExtras()). The comment above that call admits the adapter update is wasted. Re-running onCreate replaces the content view and starts from a new, empty item list, so the mark is then rebuilt from the stored preference.

That restart does far more than move a mark. onCreate calls super.onCreate a second time, which is not how the activity lifecycle is meant to be driven. It also passes the intent extras in as if they were a saved instance state. setContentView inflates a fresh layout, so the list view the user was scrolling is thrown away and the new one starts at position 0. The banner block runs again too: a new AdRequest goes to the Google AdView in the new layout, and a new Facebook AdView is built, added to the new container and loaded. The previous Facebook view is simply dropped. The user only wanted to move a checkmark, yet each tap reloads both ads and loses their place in the list.

The restart does not appear to be needed for anything else. Nothing in these lines changes the resource configuration between the first inflation and the second, so the labels come out the same. The stored language code is probably applied elsewhere when other screens start. So I can drop the restart without losing a visible effect on this screen.

I want onItemClick to do only two things: persist the choice, then move the mark on the existing adapter and redraw the rows already on screen. The list view, its adapter, its scroll position and both banner views stay exactly as they are.

One detail of the old flow has to survive. The highlighted id was always the one read back from preferences. loadLanguages treats a stored 0 as "no choice" and falls back to AppUtils.getLanguageId. If some entry in arr_lang_id is "0", tapping it stores 0, and the old rebuild then highlights the default language instead of that row. If I marked language.getId() directly, that case would quietly change. So I am moving the read-and-fallback logic out of loadLanguages into readSelectedLanguageId and using it in both places. On opening, loadLanguages calls it to build the adapter. After a tap, onItemClick calls it right after writing the preferences. The mark therefore lands where the old rebuild put it, including for id 0.

To redraw the mark I call languageAdapter.setSelectedId, which the file already uses, followed by languageList.invalidateViews(). I am not assuming the adapter's internals. setSelectedId probably just stores the id, and the rows on screen were drawn with the old one. invalidateViews is a ListView method that makes visible rows be fetched again without touching the adapter or the scroll offset. If setSelectedId already notifies its observers, the extra redraw does no harm. I keep this in a small showSelectedLanguage method so onItemClick stays readable.

I considered Activity.recreate() as a more proper restart. It would fix the double super.onCreate, but it still reloads both ads and resets the list, which are the actual complaints. I also considered keeping the rebuild and passing the old scroll position into it. That only patches one symptom and still creates a new Facebook banner on every tap.

The ad setup moves into its own method, loadBannerAds. onCreate is the only place that calls it, and a comment states that picking a language no longer reloads the banners. The statements inside are unchanged and keep their order: container, Google view and request, then the Facebook view built, added, loaded and given its listener.

For the opening case, loadLanguages scrolls the list to the highlighted language after setting the adapter. findLanguagePosition walks languageItems comparing getId() with the wanted id and returns the first index, or -1. scrollToLanguage calls languageList.setSelection(position) only when that index is not negative. A stored id that matches no row, such as a language removed from the arrays, leaves the list at the top as today. The scroll happens only on opening. After a tap, the list stays wherever the user left it, because that is where the tapped row is.

Two examples. Say the user opens the screen with a stored id that belongs to the item at index 12. Today the list shows from index 0 and the chosen language may be off screen. With the new lines, findLanguagePosition returns 12 and setSelection(12) brings that row to the top of the list. Now say the user taps position 4, whose id is non-zero. Today the preferences get that id and code, and then the layout, list and both banners are rebuilt with the list back at index 0. With the new lines the same two preferences are written. readSelectedLanguageId returns that id, the adapter mark moves, the visible rows redraw, and nothing else happens. There is no new ad request, the Facebook banner is the same object, and the scroll offset is unchanged.

Edge cases are few. The view argument of onItemClick is not used, so a null view, as one test passes, is still fine. The parent id check against languageList stays as it is. languageItems is still filled once per onCreate, and onCreate now runs once per screen, so the list never holds duplicates. Tapping the already selected row writes the same preferences again and redraws, as before, minus the rebuild. I keep that rather than short-circuiting it, so callers that expect the preferences to be written on every tap still get that.

Two comments become wrong and must be mended. The header comment at the top of the file says picking a row runs onCreate again and rebuilds the layout, list and ads. The comment in onItemClick explains the superseded adapter selection. Both get rewritten to describe the in-place update. The loadLanguages doc gains a note that it runs once per screen and that later picks only move the mark.

A test should pin down the following. After onItemClick(list, null, 4, 4) the id and code preferences hold item 4's values, exactly as before. The list's adapter is still the same LanguageAdapter instance and its selected id equals readSelectedLanguageId(). fbAdView is the same object it was before the tap. A further case with a stored id of 0 should show the default language id being marked. On a freshly created screen with a stored id far down the list, the list's selected position should equal that item's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker built from four parallel resource string arrays and stores the user's
- * choice. onCreate reads the arrays, wires the back button and banner ads, and then loadLanguages
- * turns each index into a LanguageItem and marks the stored or default language in the adapter.
- * Picking a row saves the language id and code as preferences and runs onCreate again, which
- * rebuilds the layout, the item list and the ads.
+ * choice. onCreate reads the arrays, wires the back button and loads the banner ads once, and
+ * then loadLanguages turns each index into a LanguageItem, marks the stored or default language
+ * in the adapter and scrolls that row into view. Picking a row saves the language id and code as
+ * preferences and moves the mark in place; the layout, the list position and the ads stay as
+ * they are.
  */
 package studio.quavatro;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Every index below languageNames.length must also exist in the id, code and icon arrays, and
 	 * each id must parse as an integer. An icon name with no matching drawable gives 0 from
-	 * getIdentifier.
+	 * getIdentifier. It runs once per screen, from onCreate; later picks only move the mark.
 	 */
 	private void loadLanguages() {
 
@@ -52,15 +53,45 @@
 			languageItems.add(itemDetails);
 		}
 		
+		int languageId=readSelectedLanguageId();
+		
+		languageAdapter=new LanguageAdapter(this,languageItems,languageId);
+		languageList.setAdapter(languageAdapter);
+		scrollToLanguage(languageId);
+	}
+	/**
+	 * Returns the id of the language to mark: the stored choice, or the id from
+	 * AppUtils.getLanguageId when nothing has been chosen yet.
+	 */
+	private int readSelectedLanguageId() {
 		int languageId=AppUtils.getIntPref(this,AppUtils.langIdKey);
 		// A stored id of 0 counts as no choice, so the id from AppUtils.getLanguageId is
 		// highlighted instead.
 		if (languageId==0) {
 			languageId=AppUtils.getLanguageId();
 		}
-		
-		languageAdapter=new LanguageAdapter(this,languageItems,languageId);
-		languageList.setAdapter(languageAdapter);
+		return languageId;
+	}
+	/**
+	 * Returns the list position of the first language with the given id, or -1 if none has it.
+	 */
+	private int findLanguagePosition(int languageId) {
+		for (int i=0;i<languageItems.size(); i++) {
+			if (languageItems.get(i).getId()==languageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls the list so the row of the given language is in view. An id without a row leaves
+	 * the list where it is.
+	 */
+	private void scrollToLanguage(int languageId) {
+		int position=findLanguagePosition(languageId);
+		if (position>=0) {
+			languageList.setSelection(position);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +109,7 @@
 		
 		backLayout.setOnClickListener(this);
 
-		//banner ads
-		adContainer=(LinearLayout)findViewById(R.id.adViewContainer);
-		adView=(AdView)findViewById(R.id.ad);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		fbAdView=new com.facebook.ads.AdView(this, getString(R.string.banner_ad_fan), AdSize.BANNER_320_50);
-		adContainer.addView(fbAdView);
-		fbAdView.loadAd();
-		fbAdView.setAdListener(new SettingsAdListener(this));
+		loadBannerAds();
 
 		languageList.setOnItemClickListener(this);		
 		loadLanguages();
@@ -96,6 +119,21 @@
 	//Facebook ads banner
 	com.facebook.ads.AdView fbAdView;
 	private LinearLayout adContainer;
+	
+	/**
+	 * Loads the Google and Facebook banners into the current layout. Runs once per screen from
+	 * onCreate; picking a language does not reload them.
+	 */
+	private void loadBannerAds() {
+		adContainer=(LinearLayout)findViewById(R.id.adViewContainer);
+		adView=(AdView)findViewById(R.id.ad);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		fbAdView=new com.facebook.ads.AdView(this, getString(R.string.banner_ad_fan), AdSize.BANNER_320_50);
+		adContainer.addView(fbAdView);
+		fbAdView.loadAd();
+		fbAdView.setAdListener(new SettingsAdListener(this));
+	}
 	
 
 	@Override
@@ -114,15 +152,22 @@
 			long id) {
 		if (parent.getId()==languageList.getId()) {
 			LanguageItem language=languageItems.get(position);
-			languageAdapter.setSelectedId(language.getId());
 			
 			AppUtils.putIntPref(this, AppUtils.langIdKey, language.getId());
 			AppUtils.putStringPref(this, AppUtils.langCodeKey, language.getCode());
 			
-			// Re-running onCreate replaces the content view and starts from a new, empty item
-			// list. The selection just set on the old adapter is therefore superseded by the one
-			// read back from the stored preference.
-			onCreate(this.getIntent().getExtras());
+			// The screen is not rebuilt: the list keeps its scroll position and the banners stay
+			// loaded. The mark is resolved from the stored preference, as on opening, so a
+			// stored id of 0 still highlights the default language.
+			showSelectedLanguage(readSelectedLanguageId());
 		}
 	}
+	/**
+	 * Moves the selection mark to the given language without rebuilding the list.
+	 */
+	private void showSelectedLanguage(int languageId) {
+		languageAdapter.setSelectedId(languageId);
+		// Rows already on screen were drawn with the old mark, so they are drawn again.
+		languageList.invalidateViews();
+	}
 }
